The post-message screen loses track of things whenever its view or the fragment is recreated. After a screen rotation, a message picked from the old messages is shown again but is sent as a brand-new post instead of a repost. If the user leaves for the old messages list while a post is still being sent, the result is effectively thrown away. The profile is not updated, repost mode is not cleared, and on return the same text can be sent twice or the post action silently does nothing. Posting should behave the same wherever the screen happens to be when the answer arrives.

Today the fragment tracks one post attempt with three separate pieces of state. `mPostMessageSubscription` is non-null while a request runs, and `onPostMessageSelected` refuses to start another while it is set. `mSendInProgress` hides the post menu item from the start of the enter animation until the exit animation ends or the view is destroyed. `mIsMessageSentRequestSuccessful` is read when the exit animation ends, to choose between `goBack()` and rebuilding the menu. Nothing ties these three together, and all of them assume the view lives at least as long as the request.

That assumption breaks in two places. `onDestroyView` forces `mSendInProgress` back to false even when a request is still running. `onPostCompleted` does its work only when `isAdded() && getView() != null`, and that work includes clearing repost mode and calling `saveMessageInLoggedInUsersProfile`. The request also goes through `AndroidObservable.bindFragment`, which probably forwards notifications only while the fragment is added. The user can still reach `onSeeOldMessagesSelected` while a post runs, because the view callback stays available even with the menu item hidden. That puts the fragment on the back stack with its view gone.

Take an example. The user types "Hello", taps post, and while the progress animation runs opens the old messages. Suppose the success still gets through. `onNext` then sets the success flag, but `onPostCompleted` skips everything because the view is null. The message exists on the server, yet the cached profile never gets it, and if the user had picked a message for repost it is still selected. Back on the screen, "Hello" is probably still in the field and the post item is visible, so one tap posts it a second time. If `bindFragment` drops the notifications instead, `onCompleted` never runs, `mPostMessageSubscription` stays non-null for good, and every later tap on the visible post item is silently ignored.

The second gap is recreation. `mMessageForRepost` is not part of any saved state. Say the user picks an old message "Hi there" and rotates the screen. The new fragment starts with `mMessageForRepost == null`, while the text field can still show "Hi there". Pressing post now finds `mMessageForRepost` null, takes the `postMessage(messageText)` branch and creates a new message, where before rotation the same tap would have called `repostMessage` with that message's id.

I want one explicit state instead of the three flags: IDLE, SENDING, SUCCEEDED and FAILED. SUCCEEDED and FAILED mean only that an outcome animation is running. The menu item is added only in IDLE. `onPostMessageSelected` starts only from IDLE and switches to SENDING straight away, and it rebuilds the menu right then instead of waiting for the enter animation. That makes `onProgressEnterAnimationStarted` an empty callback. The exit callback reads whether the state was SUCCEEDED, sets IDLE first so the rebuilt menu shows the item again, and then either goes back or rebuilds the menu, exactly as the two flags did. The subscription field stays, but only so `onDestroy` can cancel a running request, and its comment has to say that now.

`bindFragment` has to go. Its whole point is to hold back results while the fragment is not added, and that is exactly the case where the outcome must still be recorded. I use `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The callbacks still run on the main thread, and `onDestroy` still unsubscribes, so nothing reaches a destroyed fragment. Between `onDestroyView` and `onDestroy` the fragment's fields are alive, so writing state there is safe. Only the view fields are null, and a small `isViewAvailable()` helper now holds the `isAdded() && getView() != null` check that both outcome methods share. The import of `AndroidObservable` is replaced by `AndroidSchedulers` from the same Rx Android library.

With that delivery, `onPostCompleted` splits into what must always happen and what needs a view. Always: end repost mode and update the profile with the posted content. With a view: state SUCCEEDED, the success animation, and clearing the text, as today. Without a view: no animation will run, so the state goes straight to IDLE, and a flag tells `onViewCreated` to clear the text once the view exists again. `onPostFailed` follows the same pattern. With a view it stores FAILED before starting the failure animation, which keeps the ordering the old comment cared about. Without a view it goes to IDLE, and the unsent text is waiting when the user returns.

Repost mode needs care. The user may leave for the old messages list and choose a new message while the first request still runs. If `onPostCompleted` simply nulled `mMessageForRepost`, a success arriving after `setResult` would throw away the user's fresh choice. So `onPostMessageSelected` remembers which repost selection was active when the request started, and success clears repost mode only if the field still holds that same object. A message delivered through `setResult` is a newly unparcelled object, so reference equality is the right test. When the user had edited the repost text and the request went out as a new post, the remembered object still matches, so repost mode ends on success just as it does now.

For `onViewCreated`, I keep the pending repost first: its content is applied as before. Otherwise, when a success happened while the view was away, the text is cleared. The flag is reset either way. If the state is still SENDING when the view comes back, I call `onSendMessage()` on the new progress view so the user sees the request is still running. The listener is set earlier in the same method, so the later outcome animation reports back normally.

`onDestroyView` must stop pretending nothing is running. It keeps SENDING as it is, because the request will still report to the fragment. It settles SUCCEEDED or FAILED to IDLE, because with the listener removed the exit animation can never report its end, and otherwise the post item would stay hidden forever.

For recreation I save only two things: the repost message as a Parcelable, since `PersonalMessage` is already read with `getParcelable`, and the pending-clear flag. Both are restored in `onCreate`. The send state is deliberately not saved. A recreated fragment means the old one went through `onDestroy`, which cancelled the request, so the outcome is unknown and IDLE is the honest starting point. The bundle keys are new and local to this fragment, so no stored format changes. In the rotation example, `mMessageForRepost` comes back as "Hi there" with its id, and an unchanged text now goes through `repostMessage` again. If the user had edited it, the field probably restores the edited text and it is sent as a new post, which matches the existing rule.

A few behaviours stay as they are. Empty text still posts nothing, the repost-versus-new decision still compares the text exactly, and the event posted after a success still carries "personal_message". One intended difference is that the post item disappears the moment the request starts, not a frame later when the enter animation begins. A failure that arrives while the user is away is not shown on return. The text is still there and the item is back, which is no worse than today and avoids replaying an animation out of context.

Tests should pin down three things. First, a repost survives recreation: pick an old message, recreate the activity, post, and expect the repost call rather than a new post. Second, a success that arrives after opening the old messages list updates the profile, and on return the field is empty and posting works. Third, a failure in the same situation leaves the text and an enabled post item. The existing wait for `PostMessageFragment` with `et_message` present covers how to reach the screen for the last two.

@@ -31,7 +31,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.android.observables.AndroidObservable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,21 +55,42 @@
      */
     private ProfileManager mLoggedInProfileManager;
 
-    /**
-     * Non-null while a post request is running. onPostMessageSelected ignores further clicks until
-     * onCompleted or onError clears it.
+    /** Key of the repost selection in the saved instance state. */
+    private static final String STATE_REPOST_MESSAGE = "state_repost_message";
+    /** Key of the pending text clearing in the saved instance state. */
+    private static final String STATE_CLEAR_MESSAGE = "state_clear_message";
+
+    /**
+     * Stages of one post attempt. The post menu item is only added in IDLE.
+     */
+    private enum SendState {
+        /** No request is running and no outcome is being shown. A new post may start. */
+        IDLE,
+        /** A post request is running. */
+        SENDING,
+        /** The message was posted and the success animation runs. The screen closes when it ends. */
+        SUCCEEDED,
+        /** The request failed and the failure animation runs. The user may retry when it ends. */
+        FAILED
+    }
+
+    /**
+     * Non-null while a post request is running, so that onDestroy can cancel it. Cleared by
+     * onCompleted or onError.
      */
     private Subscription mPostMessageSubscription;
 
     /**
-     * True from the progress enter animation until the exit animation ends or the view is
-     * destroyed. While true, the post menu item is not added.
-     */
-    private boolean mSendInProgress = false;
-    /**
-     * Read when the exit animation ends, to choose between going back and letting the user retry.
-     */
-    private boolean mIsMessageSentRequestSuccessful;
+     * Where the current post attempt stands. It outlives the view, so an outcome that arrives while
+     * the view is gone is not lost and a running request is shown again when the view comes back.
+     */
+    private SendState mSendState = SendState.IDLE;
+
+    /**
+     * Set when a post succeeds while the view is gone. onViewCreated then clears the message text,
+     * as the success path does when the view exists.
+     */
+    private boolean mClearMessageOnViewCreated;
 
     /* Contains message that was selected for repost. It is set as result from OldMessagesFragment */
     private PersonalMessage mMessageForRepost;
@@ -78,6 +99,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoggedInProfileManager = ProfileManagerFactory.createForRead();
+        // Only the repost selection and a pending text clearing are restored. A request that was
+        // running when the fragment went away was cancelled in onDestroy, so the state stays IDLE.
+        if (savedInstanceState != null) {
+            mMessageForRepost = savedInstanceState.getParcelable(STATE_REPOST_MESSAGE);
+            mClearMessageOnViewCreated = savedInstanceState.getBoolean(STATE_CLEAR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen can still show the repost text but forgets that it is a
+        // repost, and the same text is then posted as a new message.
+        outState.putParcelable(STATE_REPOST_MESSAGE, mMessageForRepost);
+        outState.putBoolean(STATE_CLEAR_MESSAGE, mClearMessageOnViewCreated);
     }
 
     @Override
@@ -95,9 +131,17 @@
         mPostMessageView.setUser(loggedInUser);
         mPostMessageProgressView.setAnimationListener(this);
         // setResult can run before the view exists. In that case the repost text is applied here
-        // instead.
+        // instead. A post that succeeded while the view was gone clears the text, unless a message
+        // has been chosen for repost since then.
         if (mMessageForRepost != null) {
             mPostMessageView.setMessage(mMessageForRepost.content);
+        } else if (mClearMessageOnViewCreated) {
+            mPostMessageView.setMessage(null);
+        }
+        mClearMessageOnViewCreated = false;
+        // A request that is still running when the view comes back shows its progress again.
+        if (mSendState == SendState.SENDING) {
+            mPostMessageProgressView.onSendMessage();
         }
         String postHint = getPostMessageHint(loggedInUser.hasPersonalMessage());
         mPostMessageView.setMessageHint(postHint);
@@ -156,10 +200,17 @@
      * @param messageText text of the message to post
      */
     private void onPostMessageSelected(String messageText) {
-        // Only one request at a time, and empty text posts nothing.
-        if (mPostMessageSubscription == null && !TextUtils.isEmpty(messageText)) {
+        // Only one request at a time, and empty text posts nothing. The state also stays away from
+        // IDLE while an outcome animation runs, so a second post cannot start before it ends.
+        if (mSendState == SendState.IDLE && !TextUtils.isEmpty(messageText)) {
+            mSendState = SendState.SENDING;
+            // Hide the post item at once rather than when the progress animation starts.
+            getActivity().supportInvalidateOptionsMenu();
             mPostMessageProgressView.onSendMessage();
             final PersonalMessageRequest service = getPersonalMessageService();
+            // Remembered so that a success only ends the repost mode it was sent with. A message
+            // chosen for repost while this request runs stays selected.
+            final PersonalMessage sentRepostMessage = mMessageForRepost;
             Observable<PersonalMessage> postMessageObservable;
             // A message is reposted only when the text is unchanged. Editing even one character of
             // the selected message sends it as a new post.
@@ -168,59 +219,78 @@
             } else {
                 postMessageObservable = service.postMessage(messageText);
             }
-            // The request runs on the io scheduler. The result is bound to this fragment.
-            postMessageObservable = AndroidObservable
-                    .bindFragment(this, postMessageObservable.subscribeOn(Schedulers.io()));
+            // The request runs on the io scheduler and reports on the main thread. It is not bound to
+            // the fragment's added state: an outcome that arrives while the fragment sits on the back
+            // stack still updates the profile and the send state. onDestroy ends the subscription.
+            postMessageObservable = postMessageObservable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
             mPostMessageSubscription = postMessageObservable.subscribe(new Observer<PersonalMessage>() {
                 @Override
                 public void onCompleted() {
-                    // Clearing the subscription allows the next post. onNext does not clear it.
+                    // Clearing the subscription leaves nothing for onDestroy to cancel.
                     mPostMessageSubscription = null;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mPostMessageSubscription = null;
-                    // The outcome is stored before the progress view animates, so
-                    // onProgressExitAnimationFinished sees it.
-                    mIsMessageSentRequestSuccessful = false;
                     onPostFailed();
                 }
 
                 @Override
                 public void onNext(PersonalMessage message) {
-                    mIsMessageSentRequestSuccessful = true;
-                    onPostCompleted(message);
+                    onPostCompleted(message, sentRepostMessage);
                 }
             });
         }
     }
 
     /**
-     * When message was not sent trigger animation for failure.
+     * When message was not sent trigger animation for failure. Without a view there is nothing to
+     * animate, and the user may retry as soon as the screen is back.
      */
     private void onPostFailed() {
-        // The request can finish after the view is gone. The bound view fields are null at that
-        // point.
-        if (isAdded() && getView() != null) {
+        if (isViewAvailable()) {
+            // The outcome is stored before the progress view animates, so
+            // onProgressExitAnimationFinished sees it.
+            mSendState = SendState.FAILED;
             mPostMessageProgressView.onSendMessageFailed();
-        }
-    }
-
-    /**
-     * When message was send but it is still animating trigger animation for success.
+        } else {
+            // The unsent text is still there when the user comes back.
+            mSendState = SendState.IDLE;
+        }
+    }
+
+    /**
+     * Records a posted message. The profile is updated and repost mode ends whether or not the
+     * view still exists. With a view, the success animation runs and the text is cleared.
      *
      * @param message posted message object
-     */
-    private void onPostCompleted(PersonalMessage message) {
-        // Repost mode, text clearing and the profile update only happen while the view exists.
-        if (isAdded() && getView() != null) {
-            // When we successfully posted the message clear the repost mode, if any
+     * @param sentRepostMessage message selected for repost when the request started, or null
+     */
+    private void onPostCompleted(PersonalMessage message, PersonalMessage sentRepostMessage) {
+        // A message chosen for repost after the request started stays selected.
+        if (mMessageForRepost == sentRepostMessage) {
             mMessageForRepost = null;
+        }
+        saveMessageInLoggedInUsersProfile(message);
+        if (isViewAvailable()) {
+            mSendState = SendState.SUCCEEDED;
             mPostMessageProgressView.onSendMessageCompleted();
             mPostMessageView.setMessage(null);
-            saveMessageInLoggedInUsersProfile(message);
-        }
+        } else {
+            // No success animation runs, so the screen is ready for the next post right away. The
+            // text is cleared once the view exists again.
+            mSendState = SendState.IDLE;
+            mClearMessageOnViewCreated = true;
+        }
+    }
+
+    /**
+     * The request can finish after the view is gone. The bound view fields are null at that point.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -242,9 +312,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // supportInvalidateOptionsMenu rebuilds the menu whenever mSendInProgress changes, which
-        // hides or restores this item.
-        if (!mSendInProgress) {
+        // supportInvalidateOptionsMenu rebuilds the menu when sending starts and when the outcome
+        // animation ends, which hides or restores this item.
+        if (mSendState == SendState.IDLE) {
             MenuItem postMessageItem = menu.add(Menu.NONE, R.id.menuitem_post, Menu.NONE, R.string.post);
             postMessageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
@@ -268,8 +338,12 @@
         // A running animation no longer calls back once the views are released.
         mPostMessageProgressView.setAnimationListener(null);
         ButterKnife.reset(this);
-        // Reset so a recreated view shows the post item again.
-        mSendInProgress = false;
+        // Without the listener the outcome animation never reports its end, so a shown outcome is
+        // settled here and a recreated view shows the post item again. A request that is still
+        // running stays SENDING and reports to the fragment when it finishes.
+        if (mSendState == SendState.SUCCEEDED || mSendState == SendState.FAILED) {
+            mSendState = SendState.IDLE;
+        }
     }
 
     @Override
@@ -289,18 +363,17 @@
 
     @Override
     public void onProgressEnterAnimationStarted() {
-        // Add flag to prevent user from re-sending message
-        mSendInProgress = true;
-        // Hide actionmenu item which triggers re-sending
-        getActivity().supportInvalidateOptionsMenu();
+        // Nothing to do: the post item was already hidden when the state became SENDING, which
+        // also covers a progress view that is shown again in onViewCreated.
     }
 
     @Override
     public void onProgressExitAnimationFinished() {
-        // The flag is cleared first so the menu rebuild in the failure branch adds the post item
+        final boolean succeeded = mSendState == SendState.SUCCEEDED;
+        // The state is settled first so the menu rebuild in the failure branch adds the post item
         // again.
-        mSendInProgress = false;
-        if (mIsMessageSentRequestSuccessful) {
+        mSendState = SendState.IDLE;
+        if (succeeded) {
             // If request was successful go back only after animation has finished
             mNavController.goBack();
         } else {
